The dialog walks the user through every registered page group in a fixed order. Next always goes to the following group and Back to the preceding one, even when an earlier choice makes a group pointless. Subclasses need to take a group out of the series and put it back, by its position, through setPageListSkipped and isPageListSkipped, before or while the dialog is open. Next, Back, their enabled states and the opening group should all respect this. A skipped group that is on screen stays until the user moves on. Dialogs that skip nothing must behave as today.

The dialog's navigation is pure index arithmetic. The Next listener calls moveToInternalPageList with wizardViewIndex + 1, the Back listener with wizardViewIndex - 1, and the two setEnabled calls compare the index with 0 and with the size of wizardViewList minus one. Nothing in that arithmetic can express that a group exists but does not matter right now.

That is a real gap for a wizard. An early group often asks a question whose answer makes a later group irrelevant, and today a subclass can only let the user click through it. The dialogs for transforming and uniting meta-networks both register their groups through super.addPageList, so the base class is the natural place for the answer and not each subclass separately.

A concrete case with three groups at 0, 1 and 2 shows it. If group 1 is irrelevant, Next at index 0 still calls moveToInternalPageList(1), and Back at index 2 also lands on 1. If group 2 is the irrelevant one, the present test at index 1 is 1 < 2, so Next is enabled and leads to a group with nothing to offer.

With the new lines and group 1 skipped, Next at index 0 calls findPageList(1, 1), which passes over 1 and returns 2. Back at index 2 calls findPageList(1, -1) and returns 0. With only group 2 skipped, the search from index 1 starts at 2, runs off the end and returns -1, so Next is disabled and group 1 becomes the last step the user sees.

I consider removing the group from wizardViewList instead, and reject it. Removal shifts the index of every later group, so a subclass that thinks in positions would have to renumber after each change, and wizardViewIndex itself could end up pointing at the wrong group. Putting a group back in its old place would also need the caller to keep its title, subtitle and pages. A mark beside the list keeps positions stable.

The mark could also live on WizardView, but that class is probably shared or at least declared elsewhere, and the flag only means something to this dialog's navigation. A BitSet indexed like wizardViewList is small, defaults to nothing skipped, and needs no upkeep when addPageList appends a group. That default is what keeps existing dialogs unchanged.

Groups are named by position and not by title. Titles are display text, nothing in addPageList requires them to be unique, and rewording one would silently break a lookup. Keeping addPageList as a void method with the same parameters also means every subclass that calls it compiles as before. The position is simply the order of the addPageList calls, counted from 0.

The setter rejects an index that names no group. BitSet would happily accept a large index, and the mark would then lie in wait for a group added later, which would be hard to trace. An IndexOutOfBoundsException at the call is clearer. The getter needs no such check, because a position that was never marked simply reads as not skipped, and BitSet itself refuses a negative one.

The button states have to be recomputed in two situations: after a move, and when a mark changes while the dialog is open. The second is the main use, since the user's choice on the current group is what decides the fate of a later one. So I pull the two setEnabled calls into updateNavigationButtons and call it from both. It reads the wizardViewIndex field and not the parameter that shadows it in moveToInternalPageList, so I still have to check that the method stores its argument before it reaches that point. Calling it before the first show is harmless, because the buttons are final fields that the constructors must set, and initComponents makes a move of its own afterwards.

Skipping the group that is on screen needs a decision. I leave it there. Jumping away by itself would pull the page from under the user, possibly in the middle of the event that triggered the mark, and the choice between forward and backward would be arbitrary. The buttons still update, and once the user leaves, neither button leads back to it. For the same reason moveToInternalPageList shows whatever index it is given; a subclass that calls it directly is asking for that group explicitly.

Opening needs the same care as stepping. Both initComponents and dialogOpened currently call moveToInternalPageList(0), so a skipped first group would still greet the user. They now start at the first group that is not skipped. MetaMatrixUnionDialog overrides dialogOpened and calls the inherited version, so it picks this up without any work, and since it skips nothing it still lands on 0.

If every group is skipped there is no good answer, and I fall back to index 0. Throwing in the setter would be stricter, but it would make the order of calls matter: a subclass with two groups that swaps one for the other by skipping the first and then restoring the second would fail halfway through. The fallback also means that a dialog with no groups at all still asks for index 0, exactly as it does now. Marks persist across closing and reopening, because nothing about opening suggests that a subclass wants them forgotten.

For a dialog that skips nothing, the search returns its starting index whenever that index is in range. Back is then enabled exactly when the index minus one is at least 0, which is the old test of index greater than 0, and Next exactly when the index plus one is below the size, which is the old comparison written differently. Several comments describe the old rules, namely the class header, the note on wizardViewIndex and the one on dialogOpened, so they have to be brought into line as well.

Tests should use a small subclass with three groups. With no marks, the sequence is 0, 1, 2 and back, with Back disabled at 0 and Next disabled at 2. With group 1 skipped, one click leads from 0 to 2 and one click returns. Skipping group 2 while group 1 is on screen must disable Next at once, and restoring it must enable Next again. Skipping group 0 must open the dialog on group 1 with Back disabled, and skipping all three must open it on group 0 with both buttons disabled. Finally, setPageListSkipped(3, true) must throw and leave the navigation as it is.

@@ -3,9 +3,10 @@
  * subtitle, and shows one group at a time with Back and Next buttons. Callers register groups with
  * addPageList before the dialog is first shown. The inherited setVisible then runs initComponents
  * once, which adds and wires the two buttons, connects the button events of every page in every
- * group to the dialog's button panel, and shows group 0. moveToInternalPageList is the only place
- * that swaps the visible page list, banner and button states. dialogOpened sends the dialog back
- * to the first group each time it is opened.
+ * group to the dialog's button panel, and shows the first group that is not skipped. A subclass can
+ * make Back and Next step over a group with setPageListSkipped, also while the dialog is open.
+ * moveToInternalPageList is the only place that swaps the visible page list and banner.
+ * dialogOpened sends the dialog back to the first group that is not skipped each time it is opened.
  */
 package edu.cmu.casos.Utils.dialogs;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,8 +33,12 @@
      */
     private List<WizardView> wizardViewList = new ArrayList<WizardView>();
     /**
-     * Index of the group on screen, kept in range because Back is disabled at 0 and Next is
-     * disabled at the last group.
+     * Indices into wizardViewList of the groups that Next and Back step over.
+     */
+    final private BitSet skippedViews = new BitSet();
+    /**
+     * Index of the group on screen, kept in range because Back and Next are each disabled when
+     * every group in their direction is skipped or there is none.
      */
     private int wizardViewIndex;
 
@@ -69,6 +75,28 @@
         wizardViewList.add(new WizardView(title, subtitle, pages));
     }
 
+    /**
+     * Makes Next and Back step over the group at the given index, or puts it back in the series.
+     * Indices follow the order of the addPageList calls, starting at 0. The mark lasts until it is
+     * changed, also when the dialog is closed and reopened. A group that is on screen stays there
+     * until the user moves on, and moveToInternalPageList still shows a skipped group when it is
+     * given that index.
+     */
+    public void setPageListSkipped(int index, boolean skipped) {
+        if (index < 0 || index >= wizardViewList.size()) {
+            throw new IndexOutOfBoundsException("No page list at index " + index);
+        }
+        skippedViews.set(index, skipped);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Tells whether Next and Back step over the group at the given index.
+     */
+    public boolean isPageListSkipped(int index) {
+        return skippedViews.get(index);
+    }
+
     protected void initComponents() {
         super.initComponents();
         dialogPane.getButtonPanel().addButton(previousButton);
@@ -76,13 +104,13 @@
 
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                moveToInternalPageList(wizardViewIndex + 1);
+                moveToInternalPageList(findPageList(wizardViewIndex + 1, 1));
             }
         });
 
         previousButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                moveToInternalPageList(wizardViewIndex - 1);
+                moveToInternalPageList(findPageList(wizardViewIndex - 1, -1));
             }
         });
 
@@ -93,7 +121,7 @@
                 page.addButtonListener(dialogPane.getButtonPanel());
             }
         }
-        moveToInternalPageList(0);
+        moveToInternalPageList(firstPageList());
     }
 
     /**
@@ -117,13 +145,40 @@
         dialogPane.setBannerPanelTitle(wizardView.title);
         dialogPane.setBannerPanelSubTitle(wizardView.subTitle);
 
-        // With three groups, index 0 disables Back, index 1 enables both buttons, and index 2
-        // disables Next.
-        previousButton.setEnabled(wizardViewIndex > 0);
-        nextButton.setEnabled(wizardViewIndex < wizardViewList.size() - 1);
+        updateNavigationButtons();
         this.getContentPane().invalidate();
         this.getContentPane().repaint();
 
+    }
+
+    /**
+     * Enables Back and Next only when a group that is not skipped lies in their direction.
+     */
+    private void updateNavigationButtons() {
+        // With three groups and none skipped, index 0 disables Back, index 1 enables both buttons,
+        // and index 2 disables Next. With the last group skipped, index 1 disables Next as well.
+        previousButton.setEnabled(findPageList(wizardViewIndex - 1, -1) >= 0);
+        nextButton.setEnabled(findPageList(wizardViewIndex + 1, 1) >= 0);
+    }
+
+    /**
+     * Looks from start in the direction of step, which is 1 or -1, for a group that is not skipped.
+     * Returns its index, or -1 when there is none.
+     */
+    private int findPageList(int start, int step) {
+        for (int i = start; i >= 0 && i < wizardViewList.size(); i += step) {
+            if (!skippedViews.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the group the dialog opens on, which is 0 when every group is skipped.
+     */
+    private int firstPageList() {
+        return Math.max(0, findPageList(0, 1));
     }
 
     abstract protected void applyClicked();
@@ -132,10 +187,11 @@
 
     /**
      * Runs on every setVisible(true), after initComponents on the first show, so the first show
-     * calls moveToInternalPageList(0) twice and every reopen starts at the first group.
+     * calls moveToInternalPageList twice and every reopen starts at the first group that is not
+     * skipped.
      */
     protected void dialogOpened() {
-        moveToInternalPageList(0);
+        moveToInternalPageList(firstPageList());
     }
 
 }
